Asking for a font whose family is neither default nor generic fails with an IllegalStateException, and the caller has no way to name a second choice. The only workaround is to catch that exception and ask again, but a real failure to create a typeface looks exactly the same. Callers should be able to pass requestFirstFont a list of families in order of preference, with the usual weight, style and synthesis, and get the first supported one. If no family in the list is supported, it should throw IllegalStateException. Requests for a single family must behave as they do today.

Today the loader understands three kinds of family. A null family or a DefaultFontFamily becomes a typeface created with a null name, a GenericFontFamily becomes one created with "monospace", and anything else leaves result at null and runs into the throw. That throw sits in the same try as the creation calls, so the catch wraps it in a second IllegalStateException with the same "Could not load font" text.

That wrapping is why a caller cannot build a decent fallback from outside. If createTypeface itself throws, the caller sees IllegalStateException with "Could not load font". If the family is simply one the loader does not handle, it sees the same type and the same text. Telling the two apart means digging through the cause, which is fragile, and retrying with another family on any failure would hide genuine platform errors. The knowledge of which families are usable lives here, so the choice between them belongs here too.

The awkward part is that this knowledge is not stated anywhere as a question. It is implied by falling through an if and else-if chain with result still null, after a typeface has possibly been made. To pick from a list I need the answer before any creation happens. So I put the test into a small private helper, isSupported, and let both the single load and the list walk use it. If a new kind of family is handled later, the helper is where acceptance is widened, though the line that picks the name has to learn about it as well, and I leave a comment there saying what it relies on.

With the support check up front, the two branches that build a StateHolder3 have no reason to stay separate. They differ only in the name handed to createTypeface, so one conditional picks null or "monospace" and a single block creates the typeface and fills the holder. I keep the null and DefaultFontFamily test first in that conditional, because that is the order the present chain uses. The throw stays inside the try, so an unsupported single family still produces the wrapped exception with its cause.

The obvious alternative is to loop over the list, call requestFont for each family and swallow IllegalStateException until one succeeds. I reject it for the reason above: a typeface the platform fails to create for the first supported family would quietly become the second choice, and nobody would learn of it. With the check on the family alone, a failure for the chosen family reaches the caller. I also do not overload requestFont with a list parameter. A call passing a literal null family would then match both versions and stop compiling, and null is a legitimate family here. A separate name, requestFirstFont, avoids that.

Take a list holding some family of an unsupported kind followed by a GenericFontFamily, with style 0. Under the present lines the caller asks for the first, gets IllegalStateException "Could not load font" whose cause is another one with the same text, and must decide alone what to do next. Under the new lines isSupported is false for the first and true for the second, so requestFirstFont hands the second to requestFont and the result holds the typeface made from "monospace" with the matched weight and style 0. A single request for that GenericFontFamily gives the same createTypeface arguments before and after.

Some edges need a decision. A null element in the list counts as the default family, matching how a null single family is treated, so anything after it is never considered. An empty list and a list with only unsupported families both end in IllegalStateException, with a text saying that none of the listed families is supported. That exception has no cause, since nothing was attempted. A null list simply fails with NullPointerException in the loop, and I do not give it a meaning.

The selected family goes through requestFont rather than straight to loadFont, so the weight is matched and the key built exactly as for a single request. A list request and a plain request for the same family therefore use equal arguments and probably share a cached entry. I keep the method on TypefaceLoader and leave FontRequester alone, because other implementers of that interface would otherwise have to follow. ActionHandler2 already works with a TypefaceLoader directly, so a caller like that can reach it.

Tests should pin the order of preference with an unsupported family in front, a supported family in first place winning over later ones, null as the default, and both exhausted cases. One test should make creation fail for the first supported family and check that the exception surfaces although another supported family follows. For single requests, I would check the name passed for null, default and generic families, and that an unsupported family still gives the wrapped exception. The header comment also has to describe the list request, since it summarises what each family leads to.

@@ -4,10 +4,13 @@
  * exists, and otherwise drops an unready entry, creates the typeface and stores it unless another
  * entry has appeared in the meantime. A null or default family maps to the platform default
  * typeface, and a generic family maps to monospace. Any other family throws IllegalStateException.
+ * requestFirstFont takes families in order of preference and requests the first supported one. It
+ * passes over the others, and throws IllegalStateException when no family in the list is supported.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.List;
 
 public final class TypefaceLoader implements FontRequester {
    public FontCache.ResolveInterceptor matcher;
@@ -45,24 +48,18 @@
          TransportInfo platform = (TransportInfo)this.host.platform;
          int style = key.style;
          FontWeights weight = key.weight;
-         result = null;
-         if (family == null || family instanceof DefaultFontFamily) {
-            Typeface typeface = TransportInfo.createTypeface(null, weight, style);
-            result = new StateHolder3();
-            result.value = typeface;
-            result.valueSet = true;
-         } else if (family instanceof GenericFontFamily) {
-            Typeface typeface = TransportInfo.createTypeface("monospace", weight, style);
-            result = new StateHolder3();
-            result.value = typeface;
-            result.valueSet = true;
-         }
-
-         if (result == null) {
+         if (!isSupported(family)) {
             // This throw is caught just below and rethrown wrapped, so callers always see an
             // IllegalStateException carrying the original cause.
             throw new IllegalStateException("Could not load font");
          }
+
+         // isSupported lets only default and generic families through, so the rest is generic.
+         String familyName = family == null || family instanceof DefaultFontFamily ? null : "monospace";
+         Typeface typeface = TransportInfo.createTypeface(familyName, weight, style);
+         result = new StateHolder3();
+         result.value = typeface;
+         result.valueSet = true;
       } catch (Exception e) {
          throw new IllegalStateException("Could not load font", e);
       }
@@ -83,4 +80,25 @@
       FontWeights matched = matcher.match(weight);
       return this.loadFont(new FontRequestKey(family, matched, style, synthesis, null));
    }
+
+   // Tells whether loadFont can create a typeface for the family. A null family stands for the
+   // platform default.
+   private static boolean isSupported(FontFamily family) {
+      return family == null
+         || family instanceof DefaultFontFamily
+         || family instanceof GenericFontFamily;
+   }
+
+   // Requests the first supported family in the list. Only the kind of family decides what is
+   // passed over: if the chosen typeface cannot be created, that failure is thrown and no later
+   // family is tried.
+   public final StateHolder3 requestFirstFont(List<? extends FontFamily> families, FontWeights weight, int style, int synthesis) {
+      for (FontFamily family : families) {
+         if (isSupported(family)) {
+            return this.requestFont(family, weight, style, synthesis);
+         }
+      }
+
+      throw new IllegalStateException("Could not load font: none of the listed families is supported");
+   }
 }
